Clips can only drive rotation. Many creature motions also need a part to move: a body bobbing while it flies, a head pulling back before a dive, a wing root shifting as it folds. Today these have to be hand-coded in the model around the clip system, so they never layer, weight or mirror like the rest of the animation. Clips should be able to carry offset curves on named parts alongside rotation. These offsets should blend by weight, stack across clips and mirror correctly. Existing rotation clips must behave exactly as before.

The clip system is built around one idea: a Track is a Catmull-Rom curve over flat time/value pairs for one axis of one named part. apply samples each track at the given time, scales it by weight and adds it onto the part. That addition is hard-wired to rotation. The switch in apply only ever touches xRot, yRot or zRot, and the only builder on Clip is rot. A model that wants a part to translate has to do it outside the clip. It then loses everything the clip gives it for free: weighting by the caller's blend strength, additive layering with other clips, the near-zero weight skip and left/right mirroring.

The sampling itself does not care what the value means. sample returns a float from the keys, whether it loops or clamps. So the natural extension is to let a track say which channel it drives, rotation or offset, and branch only at the point where the value is written onto the ModelPart. ModelPart already exposes x, y and z as its position, next to the rotation fields the switch already uses. No new library surface is involved.

I considered a separate track class or a separate list of offset tracks on Clip. Both would duplicate the keyframe parsing and the sample method, and apply would need two loops that do the same lookup and weighting. A boolean on Track is smaller and keeps the single loop intact. Another option is encoding offsets as extra axis numbers, such as 3, 4 and 5, through the existing rot builder. That would make the meaning of X, Y and Z depend on the call, and any existing misuse of an axis value would silently turn into a translation. I prefer an explicit flag set by its own builder.

Track keeps its existing three-argument constructor, which now delegates with the flag off. Every rot call therefore builds exactly the track it builds today. A second constructor takes the flag. The two overloads cannot be confused at a call site: one takes a boolean before the varargs and the other does not, and a float[] argument cannot bind to a boolean. Clip gains a pos builder with the same time/value layout as rot. It returns this, so chains can mix rotation and offset tracks freely.

In apply, offset tracks write onto p.x, p.y or p.z and then continue, so they never reach the rotation switch. Mirroring needs care. For rotation the mirror negates yaw and roll and leaves pitch, which is what reflecting across the model's left/right plane does to angles. For positions the same reflection negates the lateral coordinate and leaves height and depth alone. So a mirrored offset track flips x and keeps y and z. Together with the existing name swap through other(), a track on wing_l that pushes it outward along x becomes a track on wing_r that pushes it outward the other way. That matches how rotation mirroring already behaves.

Here is a worked example. Take a looping clip with an offset track on body along Y with keys (0,0),(10,-1),(20,0), sampled at time 25. The wrap gives time 5, so u is 0.5, p0 is -1, p1 is 0, p2 is -1 and p3 is 0. The curve evaluates to 0.5 times (0 + 0 - 6·0.25 + 4·0.125), which is -0.5. At weight 1, body.y moves by -0.5, and at weight 0.5 by -0.25. Today the nearest thing a caller can express is a rot track with the same keys, which would instead add -0.5 radians to the body's yaw. As a second case, an offset track on wing_l along X whose sample is 2, applied mirrored, finds wing_r and subtracts 2 from its x. Unmirrored, it adds 2 to wing_l.x.

The additive model carries the same assumption as rotation: the model probably resets each part to its rest pose every frame before clips are applied. Otherwise rotations would already accumulate across frames, so offsets add no new requirement. Units differ, though. Rotations are radians, while offsets are model units, the same pixel scale the part positions are defined in. The Track doc comment states this so authors do not key a 0.1 offset expecting something visible. Weighting is unchanged. The early return for weights at or below 1e-3 covers both kinds of track, and a track whose part is missing is still skipped the same way.

Some edges stay as they are on purpose. A single-key offset track returns its constant, as a rotation track does. The clamp and wrap rules are shared, so a non-looping offset clip holds its last value past the end. An axis value other than X or Y falls to Z for offsets, mirroring the default branch of the rotation switch, so the two channels treat stray axis numbers the same way.

Several comments become false with this change and need updating: the file header, which speaks only of rotation and of flipping yaw and roll; the class Javadoc, which says rotation tracks; the Track Javadoc; and the apply Javadoc, which describes mirroring as swapping names and negating yaw and roll. Each now mentions offsets and the x flip. Nothing that existing models or tests build changes meaning. A clip built only from rot calls takes exactly the same path through apply as before.

A test should cover four cases. First, an offset track adds its weighted sample to the position and leaves all three rotations at zero. Second, the looping example above yields -0.5 on y. Third, mirroring moves a wing_l x offset onto wing_r with the sign flipped, while a y offset keeps its sign. Fourth, a clip mixing rot and pos tracks on the same part applies both without interference. Existing rotation cases should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Keyframe rotation clips for model parts. A Clip holds Tracks, each a curve for one axis of one
- * named part. apply samples every track at a time, scales the value by a weight and adds it onto
- * the part's current rotation, so several clips can be layered on one pose. Mirroring swaps left
- * and right names via other() and flips yaw and roll.
+ * Keyframe clips for model parts. A Clip holds Tracks, each a curve for one axis of one named
+ * part, driving either its rotation or its offset. apply samples every track at a time, scales
+ * the value by a weight and adds it onto the part's current rotation or position, so several
+ * clips can be layered on one pose. Mirroring swaps left and right names via other(), flips yaw
+ * and roll, and flips offsets along x.
  */
 package com.beldalio.cosymyth.client;
 
@@ -13,8 +14,8 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 /**
- * CosyMyth: a small clip system. A {@link Clip} is smooth rotation tracks
- * (Catmull-Rom) on named parts of a part map, applied at a time and strength.
+ * CosyMyth: a small clip system. A {@link Clip} is smooth rotation and offset
+ * tracks (Catmull-Rom) on named parts of a part map, applied at a time and strength.
  */
 public final class Anim {
     private Anim() {}
@@ -29,12 +30,16 @@
                 : n.endsWith("_r") ? n.substring(0, n.length() - 2) + "_l" : n;
     }
 
-    /** One keyframe track: rotation about an axis through flat time/value pairs
-     *  {@code t0,v0, t1,v1, ...}. */
+    /** One keyframe track: rotation about an axis, or offset along it when {@code pos},
+     *  through flat time/value pairs {@code t0,v0, t1,v1, ...}. Rotations are in
+     *  radians, offsets in model units (the same scale as the part's position). */
     public static final class Track {
-        final String part; final int axis; final float[] t; final float[] v;
+        final String part; final int axis; final boolean pos; final float[] t; final float[] v;
         Track(String part, int axis, float... tv) {
-            this.part = part; this.axis = axis;
+            this(part, axis, false, tv);
+        }
+        Track(String part, int axis, boolean pos, float... tv) {
+            this.part = part; this.axis = axis; this.pos = pos;
             t = new float[tv.length / 2]; v = new float[tv.length / 2];
             for (int i = 0; i < t.length; i++) { t[i] = tv[2 * i]; v[i] = tv[2 * i + 1]; }
         }
@@ -69,9 +74,14 @@
         public Clip rot(String part, int axis, float... tv) {
             tracks.add(new Track(part, axis, tv)); return this;
         }
+        /** Offset track: moves {@code part} along {@code axis} by the sampled amount,
+         *  added onto its current position. Same time/value layout as {@link #rot}. */
+        public Clip pos(String part, int axis, float... tv) {
+            tracks.add(new Track(part, axis, true, tv)); return this;
+        }
         /** Add this clip's motion onto the parts at {@code parts[key]}. {@code mirror}
-         *  plays the other side (swap L/R + negate yaw/roll); tracks with no matching
-         *  part are skipped silently. */
+         *  plays the other side (swap L/R + negate yaw/roll and x offsets); tracks with
+         *  no matching part are skipped silently. */
         public void apply(Map<String, ModelPart> parts, float time, float weight, boolean mirror) {
             // Near-zero weights skip the whole clip.
             if (weight <= 1e-3F) return;
@@ -80,6 +90,15 @@
                 ModelPart p = parts.get(name);
                 if (p == null) continue;
                 float val = tr.sample(time, loop) * weight;
+                if (tr.pos) {
+                    // Mirroring reflects across the left/right plane: only x changes sign.
+                    switch (tr.axis) {
+                        case X -> p.x += mirror ? -val : val;
+                        case Y -> p.y += val;
+                        default -> p.z += val;
+                    }
+                    continue;
+                }
                 switch (tr.axis) {
                     case X -> p.xRot += val;
                     case Y -> p.yRot += mirror ? -val : val;
